A relay allocation can start delivering inbound peer data to its handler, but there is no way to pause that delivery short of closing the socket. Once listening has begun, every datagram goes to the handler until the allocation is torn down. A server that wants to hold traffic back briefly cannot do that, for example while a client is re-authenticating or a refresh is being dealt with. We want a way to pause delivery and later resume it on the same allocation, keeping the socket open. Starting listening for the first time should behave exactly as it does now.

Today startListening sets the _listening flag under _listeningLock and, on the first call only, runs doReceive on the caller's thread. Nothing ever clears the flag. Each datagram ends up in receiveSuccess, which wraps the sender's address and the buffer in a TURNDataReceivedArgs and passes it to _onReceive unconditionally. A caller that no longer wants data has only one choice, which is close(). That closes the socket, and the allocation cannot come back from it.

The obvious reading of the existing flag is "stop the loop". I could make doReceive check _listening in its while condition, make receiveComplete check it too, and have a later startListening call doReceive again. I am wary of that. On the UdpSocket path the loop thread may be blocked inside receiveAsync when the flag drops. If a resume then starts doReceive again, a second thread calls receiveAsync with the same shared _receiveArgs while the first is still waiting. On the virtual path, a second receiveAsync with the same args could probably register the callbacks twice. Stopping and restarting the loop safely would mean tracking whether a receive is in flight, and that is more machinery than this feature is worth.

I therefore treat pausing as a gate on delivery, not on reading. The receive loop keeps running exactly as now once started. receiveSuccess checks whether listening is active and, if not, returns before building the event. While paused, datagrams are read from the socket and dropped. For a UDP relay that matches what happens to traffic nobody handles, and it keeps the socket from queueing stale data that would flood the handler on resume.

To keep resume from starting a second loop, I add a separate _receiveStarted flag, guarded by the same _listeningLock. startListening keeps its current shape: it returns if _listening is already true, otherwise it sets it. After that it also returns if _receiveStarted is true, and only otherwise sets _receiveStarted and calls doReceive outside the lock. On a fresh allocation both flags are false, so the first call does exactly what it does today. A second call while listening still returns immediately, as now.

The pausing method takes the lock, records the old value of _listening, clears it and returns the old value. A caller can then tell whether it actually paused something. A public getIsListening reads the flag under the same lock. receiveSuccess uses it, and it lets callers inspect the state without reaching into the class. It sits next to the other getIsX accessors.

For example, under the present lines: startListening, then a datagram arrives and _onReceive fires; calling startListening again returns at the _listening check; the only way to silence the handler is close(). Under the new lines: startListening starts the loop and datagrams are delivered. The pausing call returns true, and the next datagram reaches receiveSuccess, which sees getIsListening false and returns without touching _onReceive. A second pausing call returns false. startListening then finds _listening false and sets it, finds _receiveStarted true and returns without a second doReceive. The next datagram is delivered again on the original loop.

A few edge cases. Pausing before startListening was ever called returns false and changes nothing, because _listening is already false and no receive has been issued. If the loop ended on its own because the socket closed after an exception in receive, resuming sets the flag but does not restart the loop. That matches today, where startListening also never restarts a finished loop, and getIsClosed still reports the closed state. The check in receiveSuccess happens when the datagram is dispatched, so a datagram that passes the check just before a concurrent pause can still be delivered. That is the usual race for a flag like this, and I do not think it needs more locking.

Nothing else in the receive path has to change. doReceive still loops until the socket is closed or receive returns false. receiveComplete still re-enters doReceive unless the allocation has expired, so its comment stays accurate. Expiry, permissions and sendData are untouched, and a paused allocation can still send, which is what a server holding inbound traffic would want. TURNDataReceivedArgs keeps its getAllocation and is simply not constructed for dropped datagrams.

The class header says the listening flag is guarded by its own lock. That becomes flags, plural, and the header should mention that delivery can be paused without stopping the loop. The startListening comment needs the same adjustment, and the new field gets a comment explaining why it is never cleared.

A test should pin several things. The first startListening starts exactly one receive loop, and a resume after a pause does not issue a second receiveAsync. While paused, a datagram fed through the virtual socket's success callback does not invoke onReceive, and after resume the next one does. The pausing call returns true and then false on repeated calls. getIsListening tracks each transition.

@@ -5,7 +5,8 @@
  * datagram, wrapped in a TURNDataReceivedArgs, to the onReceive action; sendData writes out
  * through the same socket. setTimeToExpiry clamps the lifetime, applies it to every permission and
  * rearms a timer whose firing calls onExpires with the client address. The permission list and the
- * listening flag are each guarded by their own lock object.
+ * listening flags are each guarded by their own lock object. stopListening pauses delivery to
+ * onReceive without stopping the receive loop, and startListening resumes it.
  */
 package fm.icelink;
 
@@ -152,9 +153,18 @@
 
     private SingleAction _onExpires;
 
+    /**
+     * True while received datagrams are passed to onReceive; cleared by stopListening.
+     */
     private boolean _listening = false;
 
     private Object _listeningLock = new Object();
+
+    /**
+     * Set once the receive loop has been started and never cleared, so a later startListening
+     * only resumes delivery instead of starting a second loop alongside the first.
+     */
+    private boolean _receiveStarted = false;
 
     /**
      * Keeps receiving on the calling thread until the socket is closed or receive returns false.
@@ -271,6 +281,12 @@
     {
         try
         {
+            // While delivery is paused the datagram has already been read from the socket and is
+            // dropped here, so it never reaches the handler.
+            if (!this.getIsListening())
+            {
+                return;
+            }
             // The sender's IP and port become the remote address in the event, so the handler can
             // reply through sendData.
             TransportAddress newpart1 = new TransportAddress(args.getRemoteIPAddress(), args.getRemotePort());
@@ -397,6 +413,18 @@
         return (this.getSocket() != null && this.getSocket().getIsClosed()) || (this.getVirtualSocket() != null && this.getVirtualSocket().getIsClosed());
     }
 
+    /**
+     * True while received datagrams are delivered to onReceive.
+     */
+    public boolean getIsListening()
+    {
+        synchronized (_listeningLock)
+
+        {
+            return _listening;
+        }
+    }
+
     public boolean getIsExpired()
     {
         return DateExtensions.getTicks(DateExtensions.getUtcNow()) > DateExtensions.getTicks(_expires);
@@ -544,9 +572,14 @@
         }
     }
 
+    /**
+     * Starts delivering received datagrams to onReceive. The first call starts the receive loop on
+     * the caller's thread; a call after stopListening only resumes delivery, because the loop
+     * started earlier is still running.
+     */
     public void startListening()
     {
-        // The flag is checked and set under the lock so only the first call starts the loop;
+        // The flags are checked and set under the lock so only the first call starts the loop;
         // doReceive then runs outside the lock on the caller's thread.
         synchronized (_listeningLock)
 
@@ -556,8 +589,29 @@
                 return;
             }
             _listening = true;
+            if (_receiveStarted)
+            {
+                return;
+            }
+            _receiveStarted = true;
         }
         doReceive();
+    }
+
+    /**
+     * Pauses delivery: datagrams that arrive while paused are read from the socket and dropped
+     * instead of being passed to onReceive. The socket stays open and the receive loop keeps
+     * running, so startListening resumes delivery. Returns false if delivery was already paused.
+     */
+    public boolean stopListening()
+    {
+        synchronized (_listeningLock)
+
+        {
+            boolean wasListening = _listening;
+            _listening = false;
+            return wasListening;
+        }
     }
 
     // Lets checked exceptions pass through without being declared.
